The warnings screen trusts every entry in the service reply to be well formed. An entry with fewer than three comma-separated fields, such as one whose picture field is empty, or a title shorter than two characters, throws during parsing. That takes down the whole screen instead of losing one row. A non-text entry or an entry without a value fails the same way. Malformed entries should be skipped quietly, while every well-formed entry still reaches its storm, wave or sea ice tab exactly as it does now.

parseSoapObject walks the children of the result property. It skips any child whose text is "anyType{}" and casts every other child straight to SoapPrimitive. It casts the value to String, splits it on commas, and reads infoList[0], infoList[1] and infoList[2] unconditionally. It then takes strTitle.substring(0,2) to decide the tab. None of these steps checks its input. The parse runs inside the web service callback, so one bad entry throws out of the callback. Nothing after that runs, and the dialog has already been dismissed. The user gets a crash where they should get a list missing one row.

There are concrete ways to reach this. String.split drops trailing empty strings, so "风暴潮警报,T1," gives only two fields and infoList[2] throws ArrayIndexOutOfBoundsException. "风,T1,a.png" splits into three fields, but substring(0,2) on the one-character title throws StringIndexOutOfBoundsException. A child that is a non-empty SoapObject throws ClassCastException, and a primitive with a null value fails at split.

I want each malformed entry dropped and the rest kept. I do not want to wrap the whole loop in a try/catch, because one bad entry would then throw away the good ones after it. It would also hide real programming errors. The checks belong where each assumption is made. A child must be a SoapPrimitive, which I check with instanceof before calling toString, so a null child is also skipped. Its value must be non-null. The split must give at least three fields, and the title must have at least the two characters the type prefix is read from.

To keep those checks in one place, I move the reading of a single entry into a small private helper. It takes the entry string and returns the title/time/picurl map, or null when the entry is malformed. The three prefix branches currently build identical maps. They can now add the one returned map to FBlist, HLlist or HBlist. The prefixes "风暴", "海浪" and "海冰" are mutually exclusive, so sharing one map object across branches is safe: it only ever lands in one list. The keys and values stay exactly as before, so the SimpleAdapter bindings and the "picurl" value handed to WarnImaActivity under "url" see no difference. I keep the example and the "fields after the third are ignored" remark with the helper, since that is where the splitting now happens.

For well-formed input nothing changes. "风暴潮警报,T1,a.png" still yields title "风暴潮警报", time "T1" and picurl "a.png", and it goes to FBlist. "海浪警报,T2,b.png,extra" still ignores "extra" and goes to HLlist. Under the new lines, "风暴潮警报,T1," and "风,T1,a.png" are skipped with continue, and parsing carries on with the next child. The value was previously cast to String. I now call toString on it, which gives the same text whenever the value is a String.

One edge case needs attention. If every entry in a non-empty reply is malformed, the early null return does not fire, because the property count is still above zero. The loop then leaves all three tabs empty, and the function returns an empty, non-null list. That follows the existing path for replies whose titles match no prefix. The adapter is built over the empty list, and the selected tab's "近期没有…警报" message stays visible. I update the comment before the return so it names this case as well. An empty reply still returns null, and the callback's "近期没有预警报" message is unchanged.

Nothing outside parseSoapObject needs to change. The tab click handlers only copy the per-tab lists, which still hold only valid maps. HomeFragment and WarnMap just start this activity with an Intent and rely on nothing in the parsing, so they are unaffected.

A test should feed the parser a reply that mixes a well-formed storm entry, an entry with a trailing empty picture field, a one-character title and a non-primitive child. It should check that only the storm entry appears in FBlist and that nothing throws. A reply made up only of malformed entries should return an empty list rather than null.

@@ -274,44 +274,34 @@
             return null;
 
         for(int i = 0;i<detail.getPropertyCount();i++){
-            // Entries that come back as an empty anyType element are skipped.
-            if (detail.getProperty(i).toString().equals("anyType{}")) {
+            // Entries that come back as an empty anyType element are skipped, and so is anything
+            // that is not a plain text value.
+            Object property = detail.getProperty(i);
+            if (!(property instanceof SoapPrimitive) || property.toString().equals("anyType{}")) {
                 continue;
             }
-            SoapPrimitive data = (SoapPrimitive) detail.getProperty(i);
-            String strRs = (String)data.getValue();
-            // Each entry is a comma-separated string read as title, time, picurl; for example
-            // "风暴潮警报,T1,a.png" gives title "风暴潮警报", time "T1" and picurl "a.png". Any fields after
-            // the third are ignored.
-            String[] infoList = strRs.split(",");
-            String strTitle = infoList[0];
-            String strTime = infoList[1];
-            String strPicurl = infoList[2];
+            SoapPrimitive data = (SoapPrimitive) property;
+            Object value = data.getValue();
+            if (value == null) {
+                continue;
+            }
+            // A malformed entry is dropped on its own instead of stopping the whole parse.
+            Map<String, String> infoMap = parseEntry(value.toString());
+            if (infoMap == null) {
+                continue;
+            }
             // 类型取标题前两个字
-            String strType = strTitle.substring(0,2);
+            String strType = infoMap.get("title").substring(0,2);
             // A title matches at most one of the three prefixes, so each entry lands in one tab or
-            // none. Titles matching none are dropped, so list can end up empty even when the reply
-            // had entries.
+            // none. Titles matching none are dropped, like malformed entries, so list can end up
+            // empty even when the reply had entries.
             if (strType.equals("风暴")) {
-                Map<String, String> infoMap = new HashMap<String, String>();
-                infoMap.put("title", strTitle);
-                infoMap.put("time", strTime);
-                infoMap.put("picurl",strPicurl);
                 FBlist.add(infoMap);
             }
             if(strType.equals("海浪")){
-                Map<String, String> infoMap = new HashMap<String, String>();
-                infoMap.put("title", strTitle);
-                infoMap.put("time", strTime);
-                infoMap.put("picurl",strPicurl);
                 HLlist.add(infoMap);
             }
             if(strType.equals("海冰")){
-                Map<String, String> infoMap = new HashMap<String, String>();
-                infoMap.put("title", strTitle);
-                infoMap.put("time", strTime);
-                infoMap.put("picurl",strPicurl);
-
                 HBlist.add(infoMap);
             }
         }
@@ -338,10 +328,33 @@
             }
         }
 
-            // A non-null list, possibly empty, is returned here, so the callback still builds an
-            // adapter and the empty message set above stays visible.
+            // A non-null list, possibly empty (also when every entry was malformed), is returned
+            // here, so the callback still builds an adapter and the empty message set above stays
+            // visible.
             return list;
         }
+
+    /**
+     * Reads one comma-separated entry as title, time, picurl; for example "风暴潮警报,T1,a.png" gives
+     * title "风暴潮警报", time "T1" and picurl "a.png". Any fields after the third are ignored.
+     * Returns null when there are fewer than three fields or the title is shorter than the two
+     * characters the tab type is taken from.
+     */
+    private Map<String, String> parseEntry(String strRs) {
+        String[] infoList = strRs.split(",");
+        if (infoList.length < 3) {
+            return null;
+        }
+        String strTitle = infoList[0];
+        if (strTitle.length() < 2) {
+            return null;
+        }
+        Map<String, String> infoMap = new HashMap<String, String>();
+        infoMap.put("title", strTitle);
+        infoMap.put("time", infoList[1]);
+        infoMap.put("picurl", infoList[2]);
+        return infoMap;
+    }
 
     /** 返回 */
     private void back(){
